A view can have press feedback (a fade or a background swap) or a callback on a quick second tap, but not both. Each setup call installs its own touch listener, so the later call on the same view silently disables the earlier one. A double-tap target that also reacts visibly to the finger is an ordinary need. Make it possible to ask `setPressAlpha` and `setPressBackground` for the quick-second-tap callback as well, with the same 500 ms timing as today. Existing calls must keep compiling and behave exactly as they do now.

The helper offers two kinds of behaviour: a pressed look, and a callback when a second touch-down comes soon after the first. Each is set up through `setOnTouchListener`, and an Android view keeps exactly one such listener. Calling one setup method and then the other on the same view therefore leaves only the last one working. Nothing fails or warns; the first effect is simply gone, and the class comment does not mention it.

Take a view with a normal alpha of 1.0 that gets press feedback first and the tap callback second. Touch-downs at 0 and 300 ms fire the callback at 300, but the alpha stays at 1.0 throughout because the fading listener has been replaced. With the calls in the opposite order, each touch-down sets the alpha to 0.7 and the callback never fires. Neither order gives both.

The most direct cure is to let the press methods take the callback too, so that a single listener does both jobs on the touch-down. I want `setPressAlpha(v, alpha, callback)` and `setPressBackground(v, drawDown, drawUp, callback)`, reusing the existing `ClickCallback` type. The shorter forms stay and pass null for the callback. The custom widgets that call `setPressAlpha(this, alpha)` or `setPressBackground(this, background, clickBackground)` then compile untouched, as does the view styling code that passes `view.getAlpha()`.

One alternative is to collect several listeners per view and forward each event to all of them. That would change what a repeated call means: today a second call replaces the first, and a caller that restyles a view may rely on that. With stacking, two fades with different alphas would fight over the same view. An extra argument states the intent at the call and leaves replacement semantics alone.

The timing rule currently sits inline in the tap listener. Copying it into two more listeners would give three places to keep in step, so I move it into one private method, `handleQuickTap`, which takes the view and the callback. The comparison stays as it is: a touch-down more than 500 ms after the recorded time is recorded as a new first tap, and any other one calls back without updating the time. The comment explaining the rule moves along with it.

Keeping the rule verbatim also keeps its less obvious consequences. With a tap recorded at 0, touch-downs at 300 and 450 ms both fire, because firing does not move the recorded time. A touch-down at exactly 500 ms still fires, since the test is strictly greater than 500, while one at 700 starts a new pair. The combined listeners should behave just like the plain tap listener here, so I do not take this occasion to alter any of it.

The null case needs care because the last-tap time belongs to the instance and is shared by all its listeners. If a press listener without a callback also went through the timing method, it would record touch-downs it has no interest in. Suppose one instance fades view A and watches view B for quick taps. Today, a touch on A followed 200 ms later by the first touch on B leaves B merely recorded, assuming no earlier tap in the last 500 ms. If A's touch were recorded, B would fire on its first touch. So the press listeners call the timing method only when the callback is not null.

The plain tap listener is different: today it records the time even when its callback is null, and only the call itself is guarded. I keep that null check inside `handleQuickTap` and let the tap listener call it unconditionally. The check looks redundant from the press side, but removing it would make a null callback crash in the tap setup, and moving it outward would change what gets recorded.

Within the touch-down, the pressed look comes first and the timing second. With alpha 1.0 and touch-downs at 0 and 300 ms, the first sets 0.7 and records the time, and the second sets 0.7 and then runs the callback. The callback thus sees the view in its pressed state, and the release branch puts the alpha back to 1.0. The background variant follows the same order with `drawUp` on touch-down and `drawDown` on release.

There is one trap in running caller code between press and release. The listeners skip views that are not clickable, so a callback that makes its own view unclickable prevents the release from being handled, and the pressed look stays. Calling back before setting the look would not help, since the look would still be applied afterwards. Restoring it automatically would mean guessing what the caller wants, so the method comments say that restoring the look is then the caller's job.

The class comment needs mending as well. It describes the listeners as giving press feedback or firing a callback, which stops being the whole story. It should say that both are possible, that a later call on the same view replaces the earlier listener, and that the callback goes to the press method when both are wanted. The warning about one instance serving several views remains true and applies to the combined listeners too, since they share the same time field.

A test should pin down the combined case for both variants: two quick touch-downs give the pressed look each time and exactly one callback, carrying the touched view. It should check that touch-downs more than 500 ms apart never call back. A third check belongs to compatibility: with one shared instance, touching a view that has press feedback without a callback must not turn the first touch on a tap-watching view into a second tap. The clock is read directly from the system, so such tests probably have to wait in real time or run where the clock can be controlled.

@@ -1,7 +1,9 @@
 /*
- * Installs touch listeners that give visual press feedback or fire a callback on a quick second
- * tap. Every listener from one instance shares the pressed flag and the last-tap time, so one
- * instance serving several views mixes their state. Each listener skips views that are not
+ * Installs touch listeners that give visual press feedback, fire a callback on a quick second
+ * tap, or do both. Every listener from one instance shares the pressed flag and the last-tap
+ * time, so one instance serving several views mixes their state. A view holds only one touch
+ * listener, so a later call on the same view replaces the earlier one; to get both effects on
+ * one view, pass the callback to the press method. Each listener skips views that are not
  * clickable. Each returns false, so the view's own touch and click handling still runs after it.
  */
 package app.utils;
@@ -23,6 +25,17 @@
     private boolean pressed = true;
 
     public void setPressAlpha(View v, final float alpha)
+    {
+        setPressAlpha(v, alpha, null);
+    }
+
+    /**
+     * Fades the view while it is pressed and, if a callback is given, also calls back on a quick
+     * second touch-down, with the same timing as setDebouncedClick. The callback runs while the
+     * pressed alpha is showing. If it makes the view unclickable, the release is skipped and the
+     * caller has to restore the alpha.
+     */
+    public void setPressAlpha(View v, final float alpha, final ClickCallback callback)
     {
         v.setClickable(true);
         v.setOnTouchListener(new View.OnTouchListener()
@@ -39,6 +52,9 @@
                         // The pressed alpha is 70% of the normal one, e.g. 1.0 becomes 0.7.
                         v.setAlpha(alpha * 7 / 10);
                         pressed = true;
+                        // Without a callback the shared last-tap time is left alone.
+                        if (callback != null)
+                            handleQuickTap(v, callback);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(alpha);
@@ -72,6 +88,17 @@
     }
 
     public void setPressBackground(View v, final Drawable drawDown, final Drawable drawUp)
+    {
+        setPressBackground(v, drawDown, drawUp, null);
+    }
+
+    /**
+     * Swaps the background while the view is pressed and, if a callback is given, also calls back
+     * on a quick second touch-down, with the same timing as setDebouncedClick. The callback runs
+     * while the pressed background is showing. If it makes the view unclickable, the release is
+     * skipped and the caller has to restore the background.
+     */
+    public void setPressBackground(View v, final Drawable drawDown, final Drawable drawUp, final ClickCallback callback)
     {
         v.setClickable(true);
         // Buttons set up this way do not take focus.
@@ -91,6 +118,9 @@
                         // and leaving the bounds show the first.
                         v.setBackground(drawUp);
                         pressed = true;
+                        // Without a callback the shared last-tap time is left alone.
+                        if (callback != null)
+                            handleQuickTap(v, callback);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setBackground(drawDown);
@@ -135,19 +165,7 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // The first down records its time; a down within 500 ms of it fires the
-                        // callback without updating the time. With downs at 0, 300 and 700 ms
-                        // after a recorded tap, 300 fires and 700 is recorded again as a new first
-                        // tap.
-                        if (System.currentTimeMillis() - lastClickTime > 500)
-                            lastClickTime = System.currentTimeMillis();
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onClick(v);
-                            }
-                        }
+                        handleQuickTap(v, callback);
                         break;
                 }
 
@@ -157,6 +175,24 @@
     }
 
     /**
+     * Handles one touch-down. The first down records its time; a down within 500 ms of it fires
+     * the callback without updating the time. With a tap recorded at 0 and further downs at 300
+     * and 700 ms, 300 fires and 700 is recorded again as a new first tap.
+     */
+    private void handleQuickTap(View v, ClickCallback callback)
+    {
+        if (System.currentTimeMillis() - lastClickTime > 500)
+            lastClickTime = System.currentTimeMillis();
+        else
+        {
+            if (callback != null)
+            {
+                callback.onClick(v);
+            }
+        }
+    }
+
+    /**
      * Receives the view whose quick second touch-down fired the callback.
      */
     public interface ClickCallback
